Right-click popups on the scrolling tab strip stop working once the tabbed pane's UI is replaced. Registration happens once, on the panel that exists at that moment, so after a look-and-feel switch the new strip never offers the popup menu. A change of tab layout policy probably has the same effect. Callers who have asked for popups on the strip should keep them through UI updates and layout policy changes, without asking again. Panes whose owner never asked should not gain them. Asking repeatedly for the same strip should no longer register the gesture twice.

The pane registers popup gestures in two steps. The constructor registers them on the pane itself, and installScrollableListener registers them on whatever getScrollTabPanel returns at the time of the call, with the pane as invoker. The second registration belongs to a component that the UI delegate owns, not to the pane, and nothing in the pane remembers that the call was ever made.

That matters because updateUI installs a brand new CaffeineKunststoffTabbedPaneUI every time it runs. Swing runs it on every component when an application switches look and feel and refreshes its component tree. The new delegate very probably builds its own scroll tab panel, so the panel carrying the listener is thrown away and its replacement has none. The pane's own registration is unaffected, which makes the failure look partial: the gesture is still recognised on the pane but not on the strip.

Take a pane in scroll layout whose current panel is A. Today installScrollableListener registers on A, updateUI then brings in panel B, and B has no registration, so a popup gesture on B does nothing. With the new lines the first call registers on A and sets scrollableListenerWanted. After setUI, updateUI calls reinstallScrollableListener, which finds B different from the remembered A, registers on B and remembers B.

The tab layout policy is the second route to the same loss. In the standard Swing delegate, a change of policy uninstalls and reinstalls the UI on the pane, which creates a fresh scroller without updateUI being involved. I expect the custom delegate to inherit this, though that still has to be checked. Overriding setTabLayoutPolicy costs little and is harmless if the assumption is wrong, because the same panel is then returned and nothing is registered again.

The simplest alternative is to call installScrollableListener unconditionally from updateUI. I reject it for two reasons. It would give strip popups to panes whose owner never requested them, and it would run during construction, when the superclass constructor calls updateUI and the pane is still in its default wrapping layout. A remembered request keeps the choice with the caller, as it is now.

Another option is to leave the class alone and have every caller repeat the call after a UI change. Callers have no natural place to do that, since the look and feel is usually switched far from the code that built the tabs. The pane itself replaces the delegate, so it is the right place to restore what the replacement loses.

Construction order needs care. The superclass constructor invokes updateUI before this class's own field initializers run, so reinstallScrollableListener executes on a half-built object. The flag has its default value of false then, and the method returns before it touches the UI. I leave both new fields without initializers and say so in a comment, because an initializer would run after that first updateUI and overwrite anything it had stored.

The automatic path also checks that the policy is SCROLL_TAB_LAYOUT. In wrapping layout the standard delegate has no scroller at all, so asking for its panel could fail inside updateUI, where a look-and-feel switch must not break. If the UI is replaced while the tabs wrap, the request simply waits, and the later switch to scrolling goes through setTabLayoutPolicy and registers on the panel present then. If the custom delegate does offer a panel while wrapping, an automatic registration is skipped there, which is no worse than today.

An explicit call to installScrollableListener does not get that policy check. It asks the UI for its panel in any layout, as it does now, so a caller that relies on calling it in wrapping layout is not silently ignored. The flag is set only after registration has gone through, so if the call throws, the pane does not carry a request that never succeeded.

Remembering the panel also settles repeated registration. At present two calls on panel A pass A to PopupMenuGestureRecognizer twice, which probably means two listeners and two attempts to show the menu. The new comparison is by identity, so the second call finds A already recorded and does nothing. One side effect is that, should the UI return null on the very first call, nothing is passed to the recognizer and the request is still remembered. I do not try to remove the listener from an old panel: the discarded delegate takes that panel with it, and I know of no removal method on the recognizer to rely on.

The field holding the panel keeps one component reachable from the pane. In scroll layout that is the live panel, so nothing extra is retained. After a switch to wrapping it may be a stale panel until the next registration, a small and bounded cost that I prefer to extra clearing logic. The comments at the top need to follow, since the separate call is still required but now only has to be made once.

A test should build a pane in scroll layout, call installScrollableListener, call updateUI, and assert that the panel returned by getScrollTabPanel has the popup listener. It should do the same with a policy change to wrapping and back, including a UI update while wrapping. Two more cases are worth pinning down: a second explicit call leaves the panel's listener count unchanged, and a pane that never asked has no popup listener on its strip after updateUI. Constructing the pane at all already exercises the early updateUI call.

@@ -3,7 +3,8 @@
  * from a holder given at construction. updateUI sets that UI, so the casts in getUI and
  * getCustomUI hold. The constructor registers the popup gesture listener on the pane itself, and
  * installScrollableListener must be called separately to register it on the UI's scrolling tab
- * panel.
+ * panel. One such call is enough: updateUI and setTabLayoutPolicy, which can both leave the pane
+ * with a new scrolling tab panel, repeat the registration on that panel.
  */
 package com.talrero.caffeine.panel;
 
@@ -21,7 +22,9 @@
 import javax.swing.plaf.TabbedPaneUI;
 
 /**
- * Custom tabs with gestureAdapter.
+ * Custom tabs with gestureAdapter. Popup gestures on the scrolling tab strip are optional; once
+ * requested through {@link #installScrollableListener()} they stay available when the UI or the
+ * tab layout policy changes.
  */
 public class CaffeineTabs extends JTabbedPane
 	implements PopupMenuInvoker, AdjustsLocation {
@@ -31,6 +34,19 @@
 	 */
 	HasPopupMenuSpec popupMenuSpecHolder;
 
+	/**
+	 * True once popup gestures on the scroll tab panel have been requested.
+	 * Has no initializer on purpose: the superclass constructor calls updateUI, which reads
+	 * this field before initializers of this class would run.
+	 */
+	private boolean scrollableListenerWanted;
+
+	/**
+	 * The scroll tab panel on which popup gestures were last registered, null if there is none.
+	 * Has no initializer for the same reason.
+	 */
+	private JComponent gestureScrollTabPanel;
+
 	public CaffeineTabs(HasPopupMenuSpec aPopupMenuSpecHolder) {		
 		super();
 			
@@ -39,10 +55,15 @@
 		PopupMenuGestureRecognizer.addListenerTo(this);
 	}	
 	
+	/**
+	 * Requests popup gestures on the scroll tab panel. The request is remembered, so it needs
+	 * no repeating after a change of UI or tab layout policy.
+	 */
 	public void installScrollableListener()
 	{
-		// Registers popup gestures on the UI's scroll tab panel, passing this pane as the invoker.
-		PopupMenuGestureRecognizer.addListenerTo(getScrollTabPanel(), this);
+		registerOnScrollTabPanel();
+		// Only remembered when the registration went through.
+		scrollableListenerWanted = true;
 	}
 	
 	public JComponent getScrollTabPanel()
@@ -54,6 +75,31 @@
 	{
 		return (CaffeineKunststoffTabbedPaneUI)getUI();
 	}
+
+	/**
+	 * Registers popup gestures on the UI's current scroll tab panel, passing this pane as the
+	 * invoker. Does nothing if that panel is the one already registered.
+	 */
+	private void registerOnScrollTabPanel()
+	{
+		JComponent scrollTabPanel = getScrollTabPanel();
+		if (scrollTabPanel != gestureScrollTabPanel) {
+			PopupMenuGestureRecognizer.addListenerTo(scrollTabPanel, this);
+			gestureScrollTabPanel = scrollTabPanel;
+		}
+	}
+
+	/**
+	 * Repeats an earlier request for popup gestures after the scroll tab panel may have been
+	 * replaced. While the tabs wrap, the request waits for the next change to scrolling.
+	 */
+	private void reinstallScrollableListener()
+	{
+		if (scrollableListenerWanted && getTabLayoutPolicy() == SCROLL_TAB_LAYOUT) {
+			registerOnScrollTabPanel();
+		}
+	}
+
 	/**
 	 * Scrolls the tab strip so that the given tab is visible.
 	 * @param aTabIdx index of the tab
@@ -61,6 +107,15 @@
 	public void scrollTabToMakeVisible( int aTabIdx )
 	{
 		getCustomUI().scrollTabToMakeVisible( aTabIdx );
+	}
+
+	/**
+	 * @see JTabbedPane#setTabLayoutPolicy(int)
+	 */
+	public void setTabLayoutPolicy(int aTabLayoutPolicy) {
+		super.setTabLayoutPolicy(aTabLayoutPolicy);
+		// The UI may rebuild its scroll tab panel when the policy changes.
+		reinstallScrollableListener();
 	}
 
 	/**
@@ -98,6 +153,8 @@
 	public void updateUI() {
 		// Replaces the look-and-feel's tab UI with the custom one on every UI update.
 		this.setUI(new CaffeineKunststoffTabbedPaneUI());
+		// The new UI brings its own scroll tab panel, which has no popup gestures yet.
+		reinstallScrollableListener();
 	}
 
 	public int getXAdjustment()
